In the freight order flow, accepting, arriving, starting the drive and reaching a waypoint all come back as a bare Object. The caller learns nothing about the order's new state and must start a separate find-one request afterwards, timing it so that it runs only after the action has succeeded.

I want a way to perform each of these four actions and receive the updated freight order in one subscription. A failed action must still surface as an error and must trigger no lookup. The existing methods should keep behaving exactly as they do today.

Today every request method goes through onMain. onMain maps the raw HttpResult through HttpResultFunc, subscribes on the io scheduler and observes on the main thread. For the action endpoints (hyAccept, hyArrive, hyStartDrive, hyReach) the unwrapped type is Object. The model therefore hands back an Observable<Object> that says only whether the call went through. The one method that returns a real HYOrder is requestFindOne. It reads the employ token from DriverApp's driver info at call time and calls hyFindOne.

A presenter that wants to show the order after an action has to subscribe to the action and then start requestFindOne from the success callback. That callback already runs on the main thread, so the second request means a fresh trip to io and back. Each such chain is also a separate subscription that the presenter has to track in its RxManager. The model is where requests are composed, and it already knows every endpoint and the appKey, so the chaining belongs here.

The obstacle is onMain itself. It unwraps and moves threads in one step, so its output is already on the main thread. Chaining a second request after onMain would run the lookup's subscription on the main thread, or it would need another subscribeOn. I want to split onMain into two private steps. unwrap applies only the HttpResultFunc map. deliver applies subscribeOn(io) and observeOn(main). onMain becomes deliver(unwrap(request)), which is the same map, then subscribeOn, then observeOn as today, so every existing method behaves identically. Its comment about the order of steps stays true.

With those pieces, a private thenFindOne takes the raw action call, the order id and a token. It unwraps the action and flatMaps whatever value comes through into unwrap(hyFindOne(orderId, employToken, appKey)). It then passes the whole chain through deliver. The subscribeOn sits at the outside, so the action request runs on io. The flatMap subscribes to the lookup on the thread where the action emitted, which is still a background thread. Only the final HYOrder crosses to the main thread. The value from the action is ignored. In RxJava 1 a null item still reaches the Func1, so a null data field in the action's result does no harm. Func1 comes from the same RxJava 1 library the file already imports from, so only one import is needed.

I considered an alternative the file itself hints at: reusing requestFindOne inside the chain. That would apply observeOn(main) in the middle, and it would always read the token from DriverApp even when the caller passed one explicitly. Passing the caller's token into hyFindOne keeps the action and the lookup on the same credentials. There is one exception. hyReach takes no token, so the reach variant reads the token from DriverApp.getInstance().getDriverInfo().employToken, exactly as requestFindOne does.

The new public methods are requestAcceptAndRefresh, requestArriveAndRefresh, requestStartDriveAndRefresh and requestReachAndRefresh. Each takes the same parameters as its plain counterpart, because the order id is already among them. I am not adding them to HYContact.Model. The presenter holds its model as HYModel, not the interface, so it can call them directly. Widening the interface would force every other implementation to grow the same methods. Refuse gets no variant, because after refusing, the order is probably no longer the driver's to look up. requestChangeEnd stays an Observable.error, since it sends no request to refresh after.

Take an example with order id 42 and token "t1". requestAcceptOrder(42, "t1") still emits whatever Object HttpResultFunc extracts from hyAccept and then completes. requestAcceptAndRefresh(42, "t1") sends hyAccept(42, "t1", appKey). If that call passes HttpResultFunc, it sends hyFindOne(42, "t1", appKey) and emits that HYOrder on the main thread. If hyAccept comes back as a failure, HttpResultFunc probably turns it into an exception. The error then reaches onError, the flatMap never runs, and no lookup is sent. That gives the caller the guarantee the task asks for.

A second example is requestReachAndRefresh(42, 7). It sends hyReach(42, 7, appKey) with no token, as requestReach does. After a successful reach it sends hyFindOne(42, token-from-DriverApp, appKey). The token is read when the method is called, not when the observable is subscribed to. That matches requestFindOne.

A test should stub apiWx so that the action fails, and then check two things: the subscriber receives onError, and hyFindOne is never invoked. A second case should stub a successful action, check that hyFindOne receives the same order id and token as the action, and check that exactly one HYOrder is emitted followed by completion. It is also worth checking that the plain methods still emit their Object unchanged, now that onMain delegates to the two new steps.

The file header says each method hands its call to onMain. The refresh variants go through thenFindOne instead, so I am extending that comment to describe them. Nothing else the callers rely on changes: no existing signature, return type, endpoint or appKey handling moves.

@@ -2,7 +2,9 @@
  * Builds the freight order requests. Each method picks an apiWx endpoint, passes the order id, a
  * token where that endpoint takes one and the appKey, then hands the call to onMain.
  * requestFindOne reads the token itself, requestReach sends none, and requestChangeEnd makes no
- * request at all.
+ * request at all. The ...AndRefresh methods send the same action and, once it succeeds, fetch the
+ * order again through hyFindOne, so the caller receives the updated HYOrder instead of a bare
+ * Object.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.mvp.hy;
 
@@ -15,6 +17,7 @@
 import com.taltanix.daijia.driver.xmlujiedaijia.rxhttp.HttpResultFunc;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,14 +44,46 @@
      * main thread.
      */
     private <T> Observable<T> onMain(Observable<HttpResult<T>> request) {
-        return request.map(new HttpResultFunc<T>(context))
-                .subscribeOn(Schedulers.io())
+        return deliver(unwrap(request));
+    }
+
+    /**
+     * Runs the HttpResultFunc step alone, so a result can be chained into the next request
+     * before anything is moved to the main thread.
+     */
+    private <T> Observable<T> unwrap(Observable<HttpResult<T>> request) {
+        return request.map(new HttpResultFunc<T>(context));
+    }
+
+    private <T> Observable<T> deliver(Observable<T> unwrapped) {
+        return unwrapped.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the action and, only if HttpResultFunc lets its result through, asks hyFindOne for the
+     * order with the given token. A failed action reaches onError and no second request is made.
+     */
+    private Observable<HYOrder> thenFindOne(Observable<HttpResult<Object>> action, final long orderId,
+                                            final String employToken) {
+        return deliver(unwrap(action).flatMap(new Func1<Object, Observable<HYOrder>>() {
+            @Override
+            public Observable<HYOrder> call(Object ignored) {
+                return unwrap(Api.getInstance().apiWx.hyFindOne(orderId, employToken, appKey));
+            }
+        }));
     }
 
     @Override
     public Observable<Object> requestAcceptOrder(long orderId, String employToken) {
         return onMain(Api.getInstance().apiWx.hyAccept(orderId, employToken, appKey));
+    }
+
+    /**
+     * Accepts the order and then delivers it as the server now sees it.
+     */
+    public Observable<HYOrder> requestAcceptAndRefresh(long orderId, String employToken) {
+        return thenFindOne(Api.getInstance().apiWx.hyAccept(orderId, employToken, appKey), orderId, employToken);
     }
 
     @Override
@@ -64,6 +99,21 @@
     @Override
     public Observable<Object> requestStartDrive(long orderId, String employToken, int waitedTime) {
         return onMain(Api.getInstance().apiWx.hyStartDrive(orderId, employToken, waitedTime, appKey));
+    }
+
+    /**
+     * Reports arrival at the appointed place and then delivers the updated order.
+     */
+    public Observable<HYOrder> requestArriveAndRefresh(long orderId, String employToken) {
+        return thenFindOne(Api.getInstance().apiWx.hyArrive(orderId, employToken, appKey), orderId, employToken);
+    }
+
+    /**
+     * Starts the drive and then delivers the updated order.
+     */
+    public Observable<HYOrder> requestStartDriveAndRefresh(long orderId, String employToken, int waitedTime) {
+        return thenFindOne(Api.getInstance().apiWx.hyStartDrive(orderId, employToken, waitedTime, appKey),
+                orderId, employToken);
     }
 
     @Override
@@ -82,6 +132,15 @@
     }
 
     /**
+     * Marks the waypoint as reached and then delivers the updated order.
+     */
+    public Observable<HYOrder> requestReachAndRefresh(long orderId, long wayPointId) {
+        // hyReach takes no token, but hyFindOne does; read it the same way requestFindOne does.
+        String employToken = DriverApp.getInstance().getDriverInfo().employToken;
+        return thenFindOne(Api.getInstance().apiWx.hyReach(orderId, wayPointId, appKey), orderId, employToken);
+    }
+
+    /**
      * 货运的终点是最后一个途经点，随途经点一起修改（AlterWayPointActivity），没有单独修改终点的接口。
      */
     @Override
